When a message lacks a mandatory header, composing it can fail after some header lines have already gone out, leaving a fragment on the stream ahead of whatever is sent next. The error also names only the first missing header. An incomplete message should be rejected with nothing written, and the error should name every missing mandatory header. Complete messages must go out exactly as now.

The loop over MANDATORY_HEADERS does two jobs at once: it tests containsKey for one entry and, if that entry is there, writes it straight away through composeHeader. The exception for an absent entry is therefore raised only when the loop reaches it, by which time every earlier entry is on the stream. The same structure explains the thin error text, because the first absent entry ends the loop and the later ones are never looked at.

Take a message that has every mandatory header except Content-Type, which is written last. Today the other mandatory lines are written and then the exception says "CNCMessage is missing mandatory header: " followed by Content-Type. With the new check the exception text is identical, but no byte has been written. Now take a message with no headers at all. Today nothing is written, but the text names only the first mandatory header; with the new check it names all of them, separated by a comma and a space, in the order they would have been written.

This matters because CNCServer passes its own outputStream field to compose and catches CNCMessageComposerException. That stream probably outlives a single message, so a stray header fragment would run into the next message composed on it and the peer would read a garbled header block. The exception also skips the flush in compose, so if the stream buffers, the fragment may sit there and only surface with later data.

I want the check to run in compose before composeHeaders, as a separate pass over MANDATORY_HEADERS. Composing into a temporary buffer and copying it out on success would also keep the stream clean, but it means holding the body a second time just to catch something a few map lookups can tell us. Leaving the check inside the writing loop and merely collecting the absent names would improve the text but still write the headers that are present. Once the check has passed, the loop in composeHeaders can write each mandatory header without testing for it, and its order stays that of MANDATORY_HEADERS. The check reads getHeaders separately from the writing code, which is fine as long as nobody alters the message while it is being composed; that probably holds, since the present code relies on a steady map while iterating as well. I join the names with a StringBuilder, since String.join may not exist on older Android versions.

The exception type and the wording for a single missing header stay the same, so the existing catch keeps working. A header that is present with a null value still counts as present, as containsKey decides today. An IOException halfway through can still leave a partial message, and no check up front can prevent that. Tests should compose into a ByteArrayOutputStream and pin down three cases: only Content-Type missing gives an empty stream and that one name, no headers gives an empty stream and all the names in order, and a complete message gives the same bytes as before.

@@ -43,6 +43,9 @@
     );
 
     static void compose(@NonNull OutputStream stream, @NonNull CNCMessage message) throws CNCMessageComposerException {
+        // Must come before anything is written, so that a rejected message leaves no fragment on
+        // the stream.
+        checkMandatoryHeaders(message);
         composeHeaders(stream, message);
         composeBody(stream, message);
         try {
@@ -54,17 +57,35 @@
         }
     }
 
+    /**
+     * Fails if any mandatory header is missing and names all missing ones, in the order they would
+     * be written. Content-Type is written last, so checking while writing would put the other
+     * mandatory headers on the stream before its absence is noticed.
+     */
+    private static void checkMandatoryHeaders(@NonNull CNCMessage message) throws CNCMessageComposerException {
+        Map<String, String> headers = message.getHeaders();
+        StringBuilder missingHeaders = new StringBuilder();
+
+        for (String standardHeader : MANDATORY_HEADERS) {
+            if (!headers.containsKey(standardHeader)) {
+                if (missingHeaders.length() > 0) {
+                    missingHeaders.append(", ");
+                }
+                missingHeaders.append(standardHeader);
+            }
+        }
+
+        if (missingHeaders.length() > 0) {
+            throw new CNCMessageComposerException("CNCMessage is missing mandatory header: " + missingHeaders);
+        }
+    }
+
     private static void composeHeaders(@NonNull OutputStream stream, @NonNull CNCMessage message) throws CNCMessageComposerException {
         Map<String, String> headers = message.getHeaders();
 
-        // Headers are checked one at a time while they are written. If a later mandatory header is
-        // missing, the earlier ones are already on the stream when the exception is thrown.
+        // compose() has already made sure that all of these are present.
         for (String standardHeader : MANDATORY_HEADERS) {
-            if (headers.containsKey(standardHeader)) {
-                composeHeader(stream, standardHeader, headers.get(standardHeader));
-            } else {
-                throw new CNCMessageComposerException("CNCMessage is missing mandatory header: " + standardHeader);
-            }
+            composeHeader(stream, standardHeader, headers.get(standardHeader));
         }
 
         for (String header : headers.keySet()) {
